When a topic is deleted or transferred away, the topic grid loses its place in the paged results. The next load-more asks for a page that has since shifted on the server, so a topic that was never shown is silently skipped, and may never appear at all. Topics can also show up twice when pages overlap. After removals, scrolling on should still reach every remaining topic, each shown once, without a deleted one returning. If the last shown topic goes, the grid should fetch what is left, or show the no-data view. A failed load must not hide topics already shown.

The grid pages with a plain counter. loadDataFromMysql sends page and SIZE, and when a non-empty list comes back it appends everything and does page++. That is only right while the server's list stays still between two requests. Removals break this assumption, because both removal paths take the row out of topicList and notify the adapter, but leave page where it was.

Take a user with 11 topics. The first reply brings 10 rows and page becomes 2. One topic is deleted, so 9 rows are shown and the server probably holds 10. The next load-more asks for page 2 of size 10, which is now empty. Since page is 2, the empty branch does nothing, and if that reply also says there is no next page, the eleventh topic stays out of reach. The more rows are removed, the more are skipped.

The cursor has to follow the list. After each removal I lower page to the page holding the first row we do not have, which is topicList.size() / SIZE + 1, and I take the minimum with the current value so a removal can never push it forward. In the example that is min(2, 9 / 10 + 1), so page 1 is requested again. Its reply holds the 9 known rows plus the missing one, only that one is appended at index 9, and page returns to 2.

A second case with more rows: 25 topics, 20 loaded, page at 3, two removed. Under the present lines page 3 covers positions 21 to 23 of the shortened list, and the two topics that moved up to positions 19 and 20 are lost. With the new rule 18 rows give page 2, the reply contributes those two, and page 3 then brings the final three.

Stepping back means pages overlap, so appending blindly would trade skipped topics for duplicated ones. Replies therefore go through a merge that ignores topics already listed, matched by id with TextUtils.equals as the removal code does. One difference is deliberate: a topic with a null id is always appended, because treating two null ids as the same topic would hide rows that are shown today. The merge also covers the overlap that arises when somebody publishes a new topic and pushes an old row onto the next page.

I considered switching to offset paging, since loadData already queries by from and would need only an exact offset. But it goes through a different endpoint with a status filter and reads a "hits" string, so its results may differ from what the grid shows now. Changing the data source to repair a cursor is too much. I only keep from bounded by the list size on removal, so the offset does not drift while page is corrected.

Another option is to clear everything and reload from page 1 after each removal. That is simple, but it throws away the scroll position and refetches pages for a single deleted row. Stepping back costs at most a partly redundant page.

Asking for a page again introduces a new risk: a server that is slow to apply the deletion could hand the removed topic straight back. I keep the removed topics in a list and let the merge skip them too. With 10 rows loaded and one removed, such a server returns the 9 known rows plus the removed one, and nothing is new. Ending there would leave the user with a load-more gesture that did nothing, so when a non-empty page adds nothing and hasNextPage is true, the next page is requested at once. Each pass raises page, so this ends with a new topic, an empty page or the last page.

There is also the removal that happens while a request is in flight. The reply was asked for with the old cursor, and its hasNextPage may be equally out of date. Appending it would put the skipped topic behind later ones. I record how many topics had been removed when the request went out, and if that number has changed on arrival I drop the reply and ask again from the corrected page. This repeats only if yet another removal arrives meanwhile. On an ordinary reply I set page to the larger of its current value and the requested page plus one, so two overlapping requests for page 1 both lead to page 2, where page++ would have jumped to 3.

The error handling leans on page == 1 to mean that nothing has been shown yet. Once page can return to 1 with 9 rows on screen, that test would bring up the error view over real content after one failed request. The right question is whether topicList is empty, and I use it for failures as well as for the no-data view. On a normal first load the two conditions agree.

Removing the last row needs its own answer. The present lines only send the two row notifications and never ask for a status view. If the server reported more pages, I load again the way the first load does, with the outside indicator shown; otherwise I call showNoDataView. If a request is already running I leave it to that request, since its reply will be recognised as overtaken and repeated. That needs a small loading flag, which must also be cleared on the offline exit, because a repeated request can end there.

The loading indicator is currently ended as the first thing in onResponse. If a reply can lead directly to another request, the indicator has to stay until the chain is finished, so I move that step into one helper called on each final exit. It keeps the present rule of hiding the outside indicator when isFirst is set and a listener exists, and calling refreshComplete otherwise. A follow-up request is made only while isAdded() is true, because the offline branch calls getString, which throws on a detached fragment.

Nothing changes in the public surface. SelectForwardTopicActivity builds the fragment with newInstance(2, ...) and sets its two listeners, and all of that keeps working. One imperfection remains: if a brand new topic has appeared at the top and page 1 is requested again, that topic is appended at the end of the grid. That seems better than dropping it, and ordering properly would need a sort key that these replies may not offer.

Tests should pin down the 11-topic case, with a request for page 1 after the deletion and exactly one row added, and the same result whether the removal arrives by broadcast or by activity result. They should also cover a removal during a pending request, a lagging server that still returns the deleted topic, a failed request with 9 rows shown that leaves them in place, and the removal of the only row both with and without further pages.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a grid, the topics started by the user whose id comes from the fragment arguments,
  * fetching them 10 per page from TopicService. topicList is shared with a TopicGridAdapter. Paged
- * loads append to it, while local broadcasts and activity results replace or remove entries by
- * topic id. When the shown user is the logged-in temporary user, no request is sent and the
- * no-data view appears instead. Pull-to-refresh is turned off, so load-more is the only way to
- * fetch more pages. An InteractionListener drives an outside loading indicator, and an
- * ItemClickListener receives the tapped topic.
+ * loads append the topics it does not hold yet, while local broadcasts and activity results replace
+ * or remove entries by topic id. A removal also moves the paging cursor back, so that no topic is
+ * skipped. When the shown user is the logged-in temporary user, no request is sent and the
+ * no-data view appears instead. Pull-to-refresh is turned off, so more pages are fetched only by
+ * load-more, or when removals have emptied the grid. An InteractionListener drives an outside
+ * loading indicator, and an ItemClickListener receives the tapped topic.
  */
 package com.ralneria.coolplay.fragment;
 
@@ -87,6 +88,15 @@
      */
     private int from = 0;
     private int page = 1;
+    /**
+     * True from sending a page request until its result, or that of its follow-ups, is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Topics removed locally. They are never appended again, and the size tells a reply whether a
+     * removal happened after its request was sent.
+     */
+    private final List<Topic_1> removedTopics = new ArrayList<>();
     private BroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager broadcastManager;
     private User loginUser;
@@ -232,7 +242,7 @@
             @Override
             public void onRefreshing() {
                 // Both cursors are reset, but topicList is not cleared here, and loadDataFromMysql
-                // appends whatever arrives.
+                // appends only the topics that are not listed yet.
                 from = 0;
                 page = 1;
 
@@ -284,6 +294,7 @@
 
     private void loadDataFromMysql(final boolean isFirst, final boolean isRefresh) {
         if(!Helper.getInstance().isNetworkConnected()) {
+            loading = false;
             if(!isFirst)
                 refreshLayout.refreshComplete();
             else if (listener != null)
@@ -297,34 +308,33 @@
         }
 
         Map<String, Object> map = new HashMap<>();
+        // Both values are kept for the reply, since a removal can move page in the meantime.
+        final int requestedPage = page;
+        final int removedAtRequest = removedTopics.size();
+        loading = true;
         // Queries by 1-based page number and SIZE for the topics of uId.
         map.put("uId", uId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", SIZE);
         RetrofitManager.getInstance().createRequest(TopicService.class)
                 .queryNormalTopicByUid(map).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                // The else branch also runs when isFirst is true but no listener is set. In that
-                // case refreshComplete is called instead of hiding a loading indicator.
-                if (isFirst && listener != null)
-                    listener.showLoading(false);
-                else
-                    refreshLayout.refreshComplete();
-
                 CommonResult result = response.body();
                 if (!response.isSuccessful() || result == null) {
                     Log.e(TAG, "onResponse: " + response.message());
-                    // The error view appears only while the first page is still being requested;
-                    // later failures keep the shown items.
-                    if (page == 1)
-                        topicGridAdapter.showErrorView();
+                    onLoadFailed(isFirst);
                     return;
                 }
                 if (result.isError()) {
                     Log.e(TAG, "onResponse: " + result.getErrMsg());
-                    if (page == 1)
-                        topicGridAdapter.showErrorView();
+                    onLoadFailed(isFirst);
+                    return;
+                }
+                // A topic was removed while this request was running, so the page may have been
+                // the wrong one. The reply is dropped and the corrected page is requested.
+                if (removedTopics.size() != removedAtRequest) {
+                    continueLoading(isFirst, isRefresh);
                     return;
                 }
                 JSONObject jsonPage = (JSONObject) result.getData();
@@ -342,38 +352,95 @@
                     }, 1000);
                 }
                 // A missing list ends handling without changing page or the shown view.
-                if (topicList_ == null)
+                if (topicList_ == null) {
+                    finishLoading(isFirst);
                     return;
+                }
+                int added = appendNewTopics(topicList_);
                 if (topicList_.size() != 0) {
-                    topicList.addAll(topicList_);
-                    // Notifies the range of the rows just appended at the end of the list.
-                    topicGridAdapter.showNormalView(topicList.size() - topicList_.size(), topicList_.size());
                     // page advances only when items arrive. For example, page 3 returning 10
                     // topics moves to 4, and an empty or failed reply requests the same page
                     // again.
-                    page++;
-                } else {
-                    // An empty page after the first leaves the existing items and footer as they
-                    // are.
-                    if (page == 1)
-                        topicGridAdapter.showNoDataView();
+                    page = Math.max(page, requestedPage + 1);
+                    // Everything on this page was known already, so the next one is requested at
+                    // once instead of ending a load-more that shows nothing new.
+                    if (added == 0 && hasNextPage && !isRefresh) {
+                        continueLoading(isFirst, false);
+                        return;
+                    }
+                }
+                finishLoading(isFirst);
+                if (added > 0) {
+                    // Notifies the range of the rows just appended at the end of the list.
+                    topicGridAdapter.showNormalView(topicList.size() - added, added);
+                } else if (topicList.isEmpty()) {
+                    topicGridAdapter.showNoDataView();
                 }
 
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (isFirst && listener != null)
-                    listener.showLoading(false);
-                else
-                    refreshLayout.refreshComplete();
-
-                if (page == 1)
-                    topicGridAdapter.showErrorView();
+                onLoadFailed(isFirst);
 
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the page the cursor now points at, keeping the current loading indicator. A detached
+     * fragment only ends its indicator.
+     */
+    private void continueLoading(boolean isFirst, boolean isRefresh) {
+        if (isAdded())
+            loadDataFromMysql(isFirst, isRefresh);
+        else
+            finishLoading(isFirst);
+    }
+
+    private void finishLoading(boolean isFirst) {
+        loading = false;
+        // The else branch also runs when isFirst is true but no listener is set. In that case
+        // refreshComplete is called instead of hiding a loading indicator.
+        if (isFirst && listener != null)
+            listener.showLoading(false);
+        else
+            refreshLayout.refreshComplete();
+    }
+
+    /**
+     * The error view appears only while no topic is shown; otherwise the shown items are kept.
+     */
+    private void onLoadFailed(boolean isFirst) {
+        finishLoading(isFirst);
+        if (topicList.isEmpty())
+            topicGridAdapter.showErrorView();
+    }
+
+    /**
+     * Appends the topics that are neither listed nor removed locally, and returns their number.
+     */
+    private int appendNewTopics(List<Topic_1> topics) {
+        int oldSize = topicList.size();
+        for (Topic_1 topic : topics) {
+            if (!containsTopic(topicList, topic) && !containsTopic(removedTopics, topic))
+                topicList.add(topic);
+        }
+        return topicList.size() - oldSize;
+    }
+
+    /**
+     * Compares by id. A topic without an id never counts as contained.
+     */
+    private boolean containsTopic(List<Topic_1> topics, Topic_1 topic) {
+        if (topic.getId() == null)
+            return false;
+        for (Topic_1 t : topics) {
+            if (TextUtils.equals(t.getId(), topic.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -466,11 +533,7 @@
                     // same index. A match with none of these extras is left unchanged.
                     if (data.getBooleanExtra("EXTRA_TOPIC_DELETE", false) ||
                             data.getBooleanExtra("EXTRA_TOPIC_TRANSFER", false)) {
-                        topicList.remove(i);
-                        topicGridAdapter.notifyItemRemoved(i);
-                        // Rebinds every row from i to the end so their positions stay in step. For
-                        // example, removing index 1 from 5 items notifies the range (1, 3).
-                        topicGridAdapter.notifyItemRangeChanged(i, topicList.size() - i);
+                        removeTopicAt(i);
                     } else if (data.getBooleanExtra("EXTRA_TOPIC_CHANGE", false)) {
                         topicList.remove(i);
                         topicList.add(i, topic);
@@ -509,11 +572,36 @@
         for(int i=0;i<topicList.size();i++) {
             Topic_1 t = topicList.get(i);
             if(TextUtils.equals(t.getId(), topic.getId())) {
-                topicList.remove(i);
-                topicGridAdapter.notifyItemRemoved(i);
-                topicGridAdapter.notifyItemRangeChanged(i, topicList.size() - i);
+                removeTopicAt(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes one row and moves the paging cursors back to the first topic that is not loaded. For
+     * example, 9 rows left of 10 make page 1 the next request, because the server's second page now
+     * starts one topic later.
+     */
+    private void removeTopicAt(int position) {
+        removedTopics.add(topicList.remove(position));
+        topicGridAdapter.notifyItemRemoved(position);
+        // Rebinds every row from position to the end so their positions stay in step. For example,
+        // removing index 1 from 5 items notifies the range (1, 3).
+        topicGridAdapter.notifyItemRangeChanged(position, topicList.size() - position);
+
+        page = Math.min(page, topicList.size() / SIZE + 1);
+        from = Math.min(from, topicList.size());
+
+        if (!topicList.isEmpty())
+            return;
+        if (!hasNextPage || isTempUser()) {
+            topicGridAdapter.showNoDataView();
+        } else if (!loading) {
+            // A running request notices the removal by itself and asks again.
+            if (listener != null)
+                listener.showLoading(true);
+            loadDataFromMysql(true, false);
         }
     }
 
